Waiting for a payload to resolve only ends early when the service says it is resolved. One that is cancelled or expired keeps the user waiting for the full timeout, and a cancellation then comes back as an expiry. The wait can also overrun its timeout while a request hangs, and abandoning it does not stop a status request in progress. End the wait promptly on cancellation and report it as such. End it shortly after expiry, leaving a little room for a late signature, with today's timeout result. Keep to the timeout, and drop status requests nobody awaits.

The weakness sits in one condition. The loop in `waitForResolution` returns early only when `status.resolved` is true. The status it fetches already carries `cancelled` and `expired`, both read from the reply, yet the loop ignores them and sleeps for another interval. Unless the service also marks such a payload as resolved, the loop goes on asking about something that will probably never change.

Take a payload cancelled twenty seconds into a wait with the default values. The next poll yields `resolved = false` and `cancelled = true`. Under the present lines that poll counts for nothing, so the loop continues to 180000 ms and then returns the built-in status, with `cancelled = false`, `expired = true` and `dispatchedResult = "timeout"`. The user waits a further 160 seconds or so and gets the wrong reason. Under the new lines the same poll returns the service's own status, with `cancelled = true`, straight away.

Expiry needs more care. A signature given just before the expiry moment could probably still be on its way when the service first reports the payload as expired. If I returned on the first such report, the app could say that nothing was signed while a transaction goes through, which is worse than a slow answer. So I let an expired payload be watched a little longer, and ten seconds seems a reasonable allowance.

The simplest way to express that allowance is to pull the deadline forward. When a status reports expiry, the deadline becomes the smaller of its current value and ten seconds from now. Later polls compute a later moment, so `minOf` keeps the first one and the window cannot slide. Near the end of the timeout the original deadline is the smaller value, so the allowance never lengthens the wait.

For example, if expiry is first seen 60 seconds in, the present loop runs to 180 seconds. The new one stops at about 70 seconds, or earlier if a poll in between shows the payload resolved or cancelled. At 175 seconds the deadline stays at 180.

I considered returning the service's status for the expired case as well. The synthetic status at the end of the function is what a wait on an expired payload gives today, including the `timeout` marker in `dispatchedResult`, and something may rest on that marker. Reaching the same return sooner leaves the result alone and changes only the time. For a cancelled payload the result has to change, because calling it an expiry is the fault being mended.

The second gap is the time limit itself. The deadline is checked only before each request, and the sleep afterwards always lasts a whole interval. If a poll starts at 179.9 seconds and the reply takes eight seconds without showing a resolution, the present loop returns at about 189.1 seconds: 187.9 plus the sleep of 1.2. With the remaining time passed down as a limit on the call, that request is abandoned after about 100 ms and the function returns close to 180. The sleep is cut to whatever time is left too.

That limit belongs on the OkHttp call, through its own timeout. Wrapping the loop in a coroutine timeout would be shorter, but it would tie the deadline to the dispatcher's clock while the loop measures with `System.currentTimeMillis()`, and under a test scheduler the two can drift far apart. A zero timeout means no limit in OkHttp, which suits `getPayloadStatus`: it passes zero and so gains no overall limit. The loop must never pass zero by accident, so it runs only while the remaining time is above zero and hands over that same value.

The third gap is what happens when the waiting coroutine is cancelled. `execute()` blocks its thread, and `withContext` cannot return before its block is done, so a cancelled caller sits there until the reply arrives or the request fails. This is a real situation, since the repository runs the wait inside an `async`, next to other work. I therefore enqueue the call and suspend on it, and cancel the call when the continuation is cancelled.

Handing a raw `Response` across that suspension invites a leak: if cancellation wins the race, nobody closes the response. I read the body inside the callback and pass on only the code, the success flag and the text. The response is then always closed where it was received, and cancelling the call also interrupts a body that is half read. A late callback on a cancelled continuation is simply ignored, and an exception while reading the body travels back as a failure.

One consequence needs attention. The status code sits inside `runCatching`, and with a real suspension in there it can catch a `CancellationException` and wrap it as an ordinary failure. I rethrow it explicitly. `withContext` would probably raise it again for a cancelled job anyway, but I would rather state that rule in the code than rely on it. All other errors still come back as a failed `Result`, with the same message for an unusable reply.

I leave failed polls as they are: they count as unresolved and the loop tries again. It is tempting to stop on a refusal by the service, but the function returns a plain status and has no honest way to say that the request was refused. I also don't treat `exists = false` as final, because that flag defaults to false when it is missing from the reply. Creating and cancelling payloads keep their blocking calls, since aborting either one halfway leaves it unclear whether the service acted on it.

The signatures of `getPayloadStatus` and `waitForResolution` stay the same, so the code that reads a status once or waits for a resolution compiles untouched. What still has to be checked is how the repository treats a status with `cancelled = true`. It also cancels payloads itself, so a wait running alongside can now finish soon after that, where it used to run on to the timeout.

Tests should pin the endings. A status with `cancelled` set ends the wait on that poll and comes back with the flag intact. An expired one ends about ten seconds after first being seen, with `dispatchedResult` set to `timeout`, while a resolution inside that window is still returned. A hanging reply must not carry the wait noticeably past a short `timeoutMs`, and cancelling the coroutine during such a reply must return promptly and not produce a failed `Result`. Since the deadline follows the real clock, these tests need small intervals, and the expiry case needs either a real ten-second wait or a `timeoutMs` below that, which covers only the upper bound.

@@ -1,21 +1,30 @@
 /*
  * Wraps a REST signing service over OkHttp to create payloads, read their status, cancel them and
  * poll until they resolve. Every request comes from requestBuilder with the key and secret headers
- * and runs blocking on the IO dispatcher. Errors are caught and returned as a Result or a false
- * value instead of being thrown. createPayload yields the uuid that the other calls take, and
- * waitForResolution calls getPayloadStatus repeatedly until a deadline passes.
+ * attached. Create and cancel requests run blocking on the IO dispatcher, while status requests are
+ * enqueued and are aborted when the calling coroutine is cancelled. Errors are caught and returned
+ * as a Result or a false value instead of being thrown; a status request lets only coroutine
+ * cancellation through. createPayload yields the uuid that the other calls take, and
+ * waitForResolution fetches the status repeatedly until the payload is resolved or cancelled, or a
+ * deadline passes.
  */
 package com.syrinix.bearcosuite.supersync.net
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +34,17 @@
 private const val XUMM_BASE_URL = "https://xumm.app/api/v1/platform"
 
 private const val RETURN_URL = "bearcosuite://supersync/return"
+
+/**
+ * How long a payload is still watched after it is first reported as expired, since a signature
+ * given just before the expiry may still be on its way.
+ */
+private const val EXPIRY_GRACE_MS = 10_000L
+
+/**
+ * The parts of a response that outlive it: the body is already read and the response closed.
+ */
+private class HttpReply(val code: Int, val isSuccessful: Boolean, val raw: String)
 
 /**
  * Thin client for the public Xumm v1 Platform REST API.
@@ -52,6 +72,28 @@
             .header("X-API-Key", apiKey)
             .header("X-API-Secret", apiSecret)
             .header("Content-Type", "application/json")
+
+    /**
+     * Enqueues the call and suspends until its body has been read. Cancelling the coroutine cancels
+     * the call, even halfway through the body.
+     */
+    private suspend fun Call.awaitReply(): HttpReply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this.
+                cont.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, so that the response is closed even if nobody waits for
+                // the reply any more.
+                cont.resumeWith(runCatching {
+                    response.use { HttpReply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                })
+            }
+        })
+    }
 
     suspend fun createPayload(txjson: JsonObject): Result<XummPayloadCreated> =
         withContext(Dispatchers.IO) {
@@ -100,11 +142,22 @@
     }
 
     /** @return the payload status, or a failure when the request fails or the response is unusable. */
-    suspend fun getPayloadStatus(uuid: String): Result<XummPayloadStatus> = withContext(Dispatchers.IO) {
+    suspend fun getPayloadStatus(uuid: String): Result<XummPayloadStatus> =
+        fetchStatus(uuid, callTimeoutMs = 0)
+
+    /**
+     * Fetches the status and gives up on the whole call, body included, after [callTimeoutMs]. Zero
+     * sets no overall limit and leaves only the timeouts of the http client.
+     */
+    private suspend fun fetchStatus(
+        uuid: String,
+        callTimeoutMs: Long
+    ): Result<XummPayloadStatus> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = requestBuilder("/payload/$uuid").get().build()
-            http.newCall(request).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
+            val call = http.newCall(requestBuilder("/payload/$uuid").get().build())
+            call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+            call.awaitReply().let { resp ->
+                val raw = resp.raw
                 val obj = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
                 if (obj == null || !resp.isSuccessful || obj.has("error")) {
                     error("Xaman payload status failed (${resp.code}): ${raw.take(300)}")
@@ -123,28 +176,39 @@
                     dispatchedResult = response?.get("dispatched_result")?.takeUnless { it.isJsonNull }?.asString
                 )
             }
-        }
-    }
-
-    /** Poll [getPayloadStatus] until the payload resolves or [timeoutMs] elapses. */
+            // runCatching also catches the cancellation of the coroutine, which is not a failed fetch.
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Poll the payload status until the payload is resolved or cancelled, or [timeoutMs] elapses.
+     * An expired payload is watched for a short grace period, but never beyond the timeout.
+     */
     suspend fun waitForResolution(
         uuid: String,
         intervalMs: Long = 1200,
         timeoutMs: Long = 180_000
     ): XummPayloadStatus {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        // The deadline is checked only before each request, so a poll that starts just before the
-        // deadline can finish after it.
-        while (System.currentTimeMillis() < deadline) {
+        var deadline = System.currentTimeMillis() + timeoutMs
+        var remaining = timeoutMs
+        // Each request may take only the time that is left, so a poll that starts just before the
+        // deadline is cut off there. The limit passed on is never zero, which would mean no limit.
+        while (remaining > 0) {
             // A failed fetch is treated like an unresolved payload, and polling goes on. With the
             // defaults of 180000 and 1200 ms, there are at most about 150 polls, not counting
             // request time.
-            val status = getPayloadStatus(uuid).getOrNull()
-            if (status != null && status.resolved) return status
-            delay(intervalMs)
+            val status = fetchStatus(uuid, remaining).getOrNull()
+            if (status != null && (status.resolved || status.cancelled)) return status
+            if (status != null && status.expired) {
+                // Only the first expired status moves the deadline, as later ones give a later time.
+                deadline = minOf(deadline, System.currentTimeMillis() + EXPIRY_GRACE_MS)
+            }
+            delay(minOf(intervalMs, deadline - System.currentTimeMillis()))
+            remaining = deadline - System.currentTimeMillis()
         }
-        // On timeout, the status reports expired as true and exists as true without asking the
-        // server, and dispatchedResult is set to timeout.
+        // On timeout, and after the grace period of an expired payload, the status reports expired
+        // as true and exists as true without asking the server again, and dispatchedResult is set
+        // to timeout.
         return XummPayloadStatus(exists = true, resolved = false, signed = false, cancelled = false, expired = true, txid = null, dispatchedResult = "timeout")
     }
 }
